The float-to-PCM path in the WAV writer does its work twice. `floatsToBytes` fills a scratch `short[]` and then passes it to a second helper, which copies it into a second scratch `byte[]`. Each step has its own resize check and its own debug log. The constructor also has two identical catch blocks and existence checks that the file APIs already handle, and `write` has two separate early-return guards. The goal is to make this logic shorter and single-pass without changing any bytes returned or written. The only visible difference should be one debug message per conversion instead of two.

Today `floatsToBytes` works in two stages. It makes sure `pcmShorts` matches the input length, fills it with each float scaled by `Short.MAX_VALUE` and truncated to a short, and then calls `shortsToBytes`. That second helper makes sure `pcmBytes` is twice that length, wraps it in a native-order `ByteBuffer`, views it as a `ShortBuffer`, and bulk-puts the whole short array. The short array is only an intermediate. Nothing else reads `pcmShorts` once it has been copied into bytes, and `shortsToBytes` has no caller other than `floatsToBytes`. So the writer keeps two scratch arrays, runs two "allocate if the length changed" checks keyed on the same input length, and copies every sample twice per conversion.

I want one pass. The byte array is what has to survive, because its identity is part of the current contract: the returned array is reused while the input length stays the same. If I wrap `pcmBytes` once and take a native-order `ShortBuffer` view of it, I can put each converted sample straight into that view as I loop over the floats. The short array and the helper then have no work left and can go. This is the same conversion with the same cast and the same byte order. Only the staging array disappears. It needs `java.nio.ShortBuffer`, which is not imported yet, so the import list has to change.

I also considered keeping `shortsToBytes` and making it take floats. That would leave a second method whose only job is to be called once by the first, and `floatsToBytes` is the public entry point that a test already uses directly. Folding everything into `floatsToBytes` keeps the public name and signature exactly as they are. That matters because there are callers that call `writer.floatsToBytes(...)` and check the length of what comes back.

The resize check now compares `pcmBytes.length` with `input.length * 2`. Before, it compared against `size * 2`, where `size` was `pcmShorts.length`, and that had just been made equal to `input.length`. The two conditions are therefore identical. A sequence of one sample, then two, then one again still reallocates on each length change, and each call returns an array of `2 * input.length` bytes. For the calls the test makes, that gives 2 bytes, then 4, then 2, so the assertion that a one-float conversion returns a length of 2 still holds.

Here are the values for the input {0.5f, -0.5f}. Under the present lines, 0.5f × 32767 is 16383.5 and truncates to 16383 (0x3FFF), and -0.5f gives -16383.5, which truncates to -16383 (0xC001). On a little-endian device the bulk put writes the bytes {0xFF, 0x3F, 0x01, 0xC0}, which as signed Java bytes are {-1, 63, 1, -64}. Under the new lines each element goes through the same `(short) (value * Short.MAX_VALUE)` expression into a `ShortBuffer` view with the same `ByteOrder.nativeOrder()`. Relative puts advance from position zero exactly as the bulk put does, so the bytes come out the same. The other example is -1.0f, which still gives -32767 and never -32768, because the scaling factor is unchanged.

An empty float array is an edge case worth checking. Previously the first call allocated a zero-length short array and a zero-length byte array, and the bulk put did nothing. Now the null check still allocates a zero-length byte array, the loop runs zero times, and the same empty array comes back on later empty calls. The same holds for an array that is too short to fill: the view has exactly `input.length` shorts of capacity, so every put fits and there is no overflow case.

Logging is the one place where behaviour becomes observable. The conversion currently emits two debug lines per call, "getBytePCM" and then "shortArr2byteArr", both under the "UnitySoundRecorder" tag and both guarded by `Logger.isLogEnabled()`. Once there is no separate short-to-byte step, the second message describes a stage that no longer exists. I keep the first message with its tag and text unchanged and drop the second, and the task states this as the only change anyone could notice.

The Javadoc needs to move to the merged method. The old `floatsToBytes` comment talked about reusing `pcmShorts`, and the comment in `shortsToBytes` explained that the same byte array comes back every time and that its contents change on the next conversion. I combine these into one comment covering the scaling rule, the native byte order and the shared return array. `writeFloats` keeps its note that `write` copies the bytes into `pcmBuffer`, and that stays true because `ByteArrayOutputStream.write` copies.

The constructor has its own duplication. It catches `FileNotFoundException` and `IOException` separately with identical `printStackTrace` bodies. `FileNotFoundException` is an `IOException`, so one catch covers both, and the `FileNotFoundException` import is no longer needed.

The existence checks in the constructor are also redundant. `dirs.mkdirs()` already returns false without doing anything when the directory exists, so wrapping it in `if (!dirs.exists())` adds nothing. `output.createNewFile()` guarded by `!output.exists()` only creates an empty file that the very next line's `new RandomAccessFile(output, "rw")` would create anyway. If the file already exists, both versions open it without truncating it, because the guard skips `createNewFile` and "rw" mode does not truncate. If the directory could not be made, the old code fails in `createNewFile` with an `IOException` and the new code fails in the `RandomAccessFile` constructor with a `FileNotFoundException`. In both cases the single catch prints the trace and leaves `outputFile` and `pcmBuffer` null, because the buffer is still assigned after the file opens. I add a short comment saying that "rw" creates the file, so nobody puts the check back thinking it was forgotten.

In `write`, the two consecutive guards for `finished` and for a null `pcmBuffer` both simply return, so they collapse into one condition. The comment above `write`, which says a null buffer means setup did not finish and the data is discarded, remains accurate. The MAX_BYTES check and the call to `finish` after the guard stay as they are.

There is one more repeated fact: `BLOCK_ALIGN` is hard-coded as 4 right next to `CHANNELS` and `BITS_PER_SAMPLE`, from which it follows directly. Writing it as `CHANNELS * BITS_PER_SAMPLE / 8` still evaluates to 4 (2 × 16 / 8) and ties it to the other two constants. It stays a `short` field with the same name, and I leave `encodingFlag` alone.

I leave `finish` untouched. It still hands the whole buffer to `WavEncoder.wrapWavData` with `CHANNELS`, `sampleRate` and `BITS_PER_SAMPLE`, so the file header and the file layout do not change. The output folder and the file naming also stay exactly as they are.

For tests, the existing case that converts one float, then two, then checks that a one-float conversion has length 2 still passes. I would add a check that converting {0.5f, -0.5f} gives the native-order bytes of 16383 and -16383, compared against a `ByteBuffer` built the same way so the test does not depend on the host's byte order. I would also add a check that two calls with the same input length return the same array instance, which pins down the reuse contract that the merged method now carries alone.

@@ -16,11 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class WaveAudioWriter {
     private static final String TAG = "WaveAudioWriter";
@@ -28,7 +28,7 @@
     private final short CHANNELS = 2;
     private final short BITS_PER_SAMPLE = 16;
     private final int encodingFlag = 0xFFFFEE00;
-    private final short BLOCK_ALIGN = 4;
+    private final short BLOCK_ALIGN = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
     /**
      * Once the buffer grows past 10,485,760 bytes, write calls finish; at 48000 Hz, 2 channels and
      * 2 bytes per sample that is about 54.6 seconds of audio.
@@ -46,17 +46,11 @@
     public WaveAudioWriter() {
         try {
             File dirs = new File(RecorderSdk.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "Android-Wav");
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-            }
+            dirs.mkdirs();
             File output = new File(dirs, System.currentTimeMillis() + "subprocess.wav");
-            if (!output.exists()) {
-                output.createNewFile();
-            }
+            // "rw" creates the file when it does not exist yet.
             outputFile = new RandomAccessFile(output, "rw");
             pcmBuffer = new ByteArrayOutputStream();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,10 +65,7 @@
      * constructor did not complete its setup, and the data is discarded.
      */
     public void write(byte[] buffer) {
-        if (finished) {
-            return;
-        }
-        if (pcmBuffer == null) {
+        if (finished || pcmBuffer == null) {
             return;
         }
         pcmBuffer.write(buffer, 0, buffer.length);
@@ -107,37 +98,25 @@
 
     private byte[] pcmBytes;
 
-    private byte[] shortsToBytes(short[] shorts, int size) {
-        if (Logger.isLogEnabled()) {
-            Logger.debug("UnitySoundRecorder", "shortArr2byteArr");
-        }
-        // Sized on the first call and reused while the size stays the same. The same array is
-        // returned every time, so its contents change with the next conversion.
-        if (null == this.pcmBytes || this.pcmBytes.length != size * 2) {
-            this.pcmBytes = new byte[size * 2];
-        }
-        ByteBuffer.wrap(this.pcmBytes).order(ByteOrder.nativeOrder())
-                .asShortBuffer().put(shorts);
-        return this.pcmBytes;
-    }
-
-    private short[] pcmShorts;
-
     /**
      * Scales each float by 32767 and truncates toward zero, so 0.5 becomes 16383 and -1.0 becomes
-     * -32767. pcmShorts is reused while the input length stays the same.
+     * -32767, and stores each result as two bytes in native order. The returned array is sized on
+     * the first call and reused while the input length stays the same, so its contents change
+     * with the next conversion.
      */
     public byte[] floatsToBytes(float[] input) {
         if (Logger.isLogEnabled()) {
             Logger.debug("UnitySoundRecorder", "getBytePCM");
         }
-        if (null == this.pcmShorts || this.pcmShorts.length != input.length) {
-            this.pcmShorts = new short[input.length];
+        if (null == this.pcmBytes || this.pcmBytes.length != input.length * 2) {
+            this.pcmBytes = new byte[input.length * 2];
         }
-        for (int i = 0; i < input.length; i++) {
-            this.pcmShorts[i] = (short) (input[i] * Short.MAX_VALUE);
+        ShortBuffer samples = ByteBuffer.wrap(this.pcmBytes).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (float value : input) {
+            samples.put((short) (value * Short.MAX_VALUE));
         }
-        return shortsToBytes(this.pcmShorts, this.pcmShorts.length);
+        return this.pcmBytes;
     }
 
     /**
